The flow viewer gets different information depending on how a user reaches it from the related-documents screen. When a flow is opened from the flow list, the viewer is always told that it has no attachments, even when the row the user just tapped shows the attachment icon. When a flow is opened from the archive list, the viewer gets only IDs, with no title, creator, time or attachment state. Both routes should send the viewer the same header information, taken from the row that was tapped, and the attachment flag should be accurate in both cases.

The class starts three viewers through implicit intents. Two of its methods target the flow viewer action, C_sForward_ShowFlow. getFlow builds its intent from a RentedexFlowListItem. It puts flowState, id and memberID, and then four display extras: "title", "senderName", "sendDate" and "hasAtt". The last one is the literal false, and the javadoc states this plainly with "hasAtt is always false". showFlowArchive builds an intent for the same action from an archive row. It puts memberID, id, the fixed sourceType 20003, the fixed from 2000 and archiveID. Its comment says it sends these "instead of display data", so it sends no title and no attachment flag.

These two routes are inconsistent, and the false flag is the clearer problem. setFlowListItem binds the same RentedexFlowListItem into the list row. It reads flowItem.isHasAttachments() and shows or hides iHasAtt to match. So the list tells the user that a flow has attachments, and then getFlow tells the viewer that it has none. Whatever the viewer does with hasAtt, such as showing an attachment section or badge, it can only ever act on false from this screen. Nothing in getFlow needs that constant. The item already holds the real value, and the row shows it.

The archive route has the opposite gap. setArchiveListItem binds title, creator name, create time and the attachment icon from the RentedexArchiveListItem, so the row already shows all of that to the user. showFlowArchive receives that same listItem, but it only takes its ID. The viewer probably uses the header extras to show something before the flow itself loads. A flow opened from the archive list then starts with a blank header, while the same viewer reached from the flow list starts with a filled one.

I want both routes to fill the same four header extras from the row the user tapped. I also want the key names and the set of extras defined in one place, so the two routes cannot drift apart again. I will add a private helper, putFlowHeader, that takes the intent plus title, sender name, send date and the attachment flag, and puts them under the existing keys. getFlow will call it with item.getTitle(), item.getCreator().getName(), item.getSendDate() and item.isHasAttachments(). showFlowArchive will call it with listItem.getTitle(), listItem.getCreator().getName(), listItem.getCreateTime() and listItem.isHasAttachments().

The key strings have to stay exactly "title", "senderName", "sendDate" and "hasAtt". The viewer already reads them from getFlow's intent, and I am not changing what it expects. I will name them as private constants next to the action strings, in the same C_s prefix style as C_sForward_ShowFlow. The other extras, flowState, id, memberID, sourceType, from and archiveID, keep their literal keys and their values. They are not part of the shared header, and moving them would be unrelated churn.

I considered another way to fix the archive route. I could resolve the archive entry back to a flow item and call getFlow. But showFlowArchive deliberately sends sourceType and from, which the viewer probably uses to load the flow through the archive rather than the member's inbox. Routing through getFlow would lose that. I also considered only replacing the false in getFlow. That fixes the contradiction, but the archive route would still send no header. The task is about both routes giving the viewer the same information, and the helper is what keeps the two consistent.

For the archive route, I use the archive row's creator and create time as the sender name and send date. The viewer gets exactly what the user saw in the row they tapped, which is what setArchiveListItem displays in tvCreator and tvCreateTime. The archive's creator may not be the flow's original sender. The flow viewer probably replaces the header with the loaded flow's own data once it arrives. The header extras only need to bridge that wait with something sensible, not be authoritative.

There are a few type details. getTitle, getSendDate and getCreateTime are all passed straight into TextView.setText in this file, and getName likewise. On these entity classes they are most likely plain String getters. I give the helper String parameters, so each value goes into Intent.putExtra(String, String) as it does today in getFlow. The viewer's getStringExtra reads keep working. isHasAttachments returns boolean, since it is already used as a condition in both bind methods. The helper's boolean parameter therefore keeps putExtra(String, boolean), which is the same overload as the current false literal.

The null behaviour does not change in any way that matters. getFlow already dereferences item.getCreator() to get the sender name, and setArchiveListItem already dereferences archiveItem.getCreator() when binding the row. So calling listItem.getCreator().getName() in showFlowArchive adds no failure mode the screen does not already have. A row that could not bind would never have been tapped. A null title or date simply becomes a null string extra, which putExtra accepts.

Here is an example from the flow list. Take a flow item whose title is "Budget review", whose creator name is "Finance", whose send date is "2024-03-01" and whose isHasAttachments() is true. Today the intent carries flowState, id, memberID, "title"="Budget review", "senderName"="Finance", "sendDate"="2024-03-01" and "hasAtt"=false. After the change it carries the same extras with the same values, except "hasAtt"=true. For an item without attachments, the intent is unchanged in every extra.

Here is an example from the archive list. Take an archive row whose ID is 42, whose title is "Contract", whose creator name is "Legal", whose create time is "2023-11-20" and which has no attachments, opened with itemId 7 and memberID 9. Today the intent has memberID=9, id=7, sourceType=20003, from=2000 and archiveID=42, and nothing else. After the change it has all of those plus "title"="Contract", "senderName"="Legal", "sendDate"="2023-11-20" and "hasAtt"=false.

Callers are unaffected at the source level. ShowRelatedDocumentListActivity calls getFlow(this, item, flowState) and showFlowArchive(this, sourceId, memberID, listItem), and both signatures stay the same. showSameAtt, showBulletinArchive, showNewsArchive and the two bind methods are untouched. The comment in showBulletinArchive, which contrasts its String ID with the long ID that getFlow sends, stays true, because getFlow still puts item.getId() directly.

Several comments become false and need mending. The getFlow javadoc has to stop saying hasAtt is always false. It should say instead that hasAtt follows the item and matches the row's attachment icon. The comment inside showFlowArchive has to stop saying it sends archive extras "instead of display data". The class header already says the extras carry IDs and display data. I will add a sentence there noting that both routes into the flow viewer share the same header extras.

A test would build both intents and compare them. One check uses a flow item with attachments and asserts that getBooleanExtra("hasAtt", false) is true, while the other keys keep their old values. A second check uses an archive item and asserts that the four header keys hold the row's title, creator name, create time and attachment flag. It should also confirm that sourceType is still 20003, from is still 2000 and archiveID still equals listItem.getId().

@@ -2,7 +2,8 @@
  * Binds flow and archive list items into the related-document adapters' view holders, and opens
  * viewers for the chosen items. Viewers start through implicit intents whose action is one of
  * three constant strings, and their extras carry item IDs and display data. The class holds no
- * mutable state.
+ * mutable state. Both routes into the flow viewer send the same header extras, taken from the
+ * list row the user tapped, including a real attachment flag.
  */
 package com.rentedex.mobile.android.common.relatedDocument.utlis;
 
@@ -28,6 +29,16 @@
 	private static final String action_flow = "com.rentedex.mobile.android.news.ShowNewsDetailActivity.RunACTION";
 	private static final String activity_show_bulletin = "com.rentedex.mobile.android.bulletin.ShowBulletinActivity.RunACTION";
 	private static final String C_sForward_ShowFlow = "com.rentedex.mobile.android.flow.ShowFlowActivity.RunACTION";
+
+	/**
+	 * Extra names for the header the flow viewer can show before the flow itself is loaded.
+	 * getFlow and showFlowArchive both fill them through putFlowHeader, so the two routes into
+	 * the viewer send the same set of header extras.
+	 */
+	private static final String C_sExtra_Title = "title";
+	private static final String C_sExtra_SenderName = "senderName";
+	private static final String C_sExtra_SendDate = "sendDate";
+	private static final String C_sExtra_HasAtt = "hasAtt";
 	
 	public static void setFlowListItem(Context context,
 			RentedexFlowListItem flowItem, int flowState,
@@ -99,19 +110,30 @@
 
 
 	/**
-	 * Opens the flow viewer with flowState, ID, member ID, title, sender name and send date as
-	 * extras; hasAtt is always false.
+	 * Opens the flow viewer with flowState, ID and member ID, plus the header extras taken from
+	 * the list item: title, sender name, send date and hasAtt. hasAtt follows the item's own
+	 * attachment state, matching the attachment icon the list row shows.
 	 */
 	public static void getFlow(SABaseActivity activity, RentedexFlowListItem item,int flowState) {
 		Intent intent = new Intent(C_sForward_ShowFlow);
 		intent.putExtra("flowState", flowState);
 		intent.putExtra("id", item.getId());
 		intent.putExtra("memberID", item.getCurrentMemberID());
-		intent.putExtra("title", item.getTitle());
-		intent.putExtra("senderName", item.getCreator().getName());
-		intent.putExtra("sendDate", item.getSendDate());
-		intent.putExtra("hasAtt", false);
+		putFlowHeader(intent, item.getTitle(), item.getCreator().getName(),
+				item.getSendDate(), item.isHasAttachments());
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Puts the header extras the flow viewer shows while the flow loads. The key names are the
+	 * ones the viewer already reads, so only the values depend on where the viewer is opened from.
+	 */
+	private static void putFlowHeader(Intent intent, String title, String senderName,
+			String sendDate, boolean hasAtt) {
+		intent.putExtra(C_sExtra_Title, title);
+		intent.putExtra(C_sExtra_SenderName, senderName);
+		intent.putExtra(C_sExtra_SendDate, sendDate);
+		intent.putExtra(C_sExtra_HasAtt, hasAtt);
 	}
 
 	public static void showSameAtt(SABaseActivity activity, RentedexArchiveListItem listItem,String accessPath,long sourceID) {
@@ -130,14 +152,18 @@
 	
 	public static  void showFlowArchive(SABaseActivity activity, long itemId, long memberID,
 			RentedexArchiveListItem listItem) {
-		// Opens the same flow viewer as getFlow, but with archive extras: the fixed sourceType and
-		// from values plus the archive item's ID instead of display data.
+		// Opens the same flow viewer as getFlow, with archive extras: the fixed sourceType and
+		// from values plus the archive item's ID. The header extras come from the archive row the
+		// user tapped, so the viewer starts with the same title, creator, time and attachment
+		// state that the row showed.
 		Intent intent = new Intent(C_sForward_ShowFlow, null);
 		intent.putExtra("memberID", memberID);
 		intent.putExtra("id", itemId);
 		intent.putExtra("sourceType", 20003);
 		intent.putExtra("from", 2000);
 		intent.putExtra("archiveID", listItem.getId());
+		putFlowHeader(intent, listItem.getTitle(), listItem.getCreator().getName(),
+				listItem.getCreateTime(), listItem.isHasAttachments());
 		activity.startActivity(intent);
 	}
 
